Callbacks registered through `onTextChanged` and `afterTextChanged` cannot be switched off. Filling a field from code looks the same to them as the user typing, and a callback that rewrites its own field triggers itself again. A registered callback also cannot be detached later, because the caller gets nothing back to detach it with.

Callers should be able to replace or empty a field's text without these callbacks running, keeping the cursor where the new text allows, and to detach a single callback for good. Watchers added directly on the field, plain `setText` and `clear` must behave as they do today.

Both text helpers pass an anonymous `TextWatcher` straight to `addTextChangedListener` and return nothing. The caller supplies a lambda and never holds the watcher object, which is the one thing `removeTextChangedListener` needs. Inside the watcher, `onTextChange` or `onChanged` is called without any condition, so every change to the text reaches the caller, whoever made it. `clear` shows the effect within these helpers: its own comment says that `setText` runs every watcher added through them.

That hurts in two situations. A screen that loads a saved value into a field gets a callback as if the user had typed it, which can mark a form as changed or start a search. Worse, a callback that normalises its own field calls itself again. These are two sides of one gap, since the caller has no control over the callback once it is registered. I want to close both: silence for one write, and removal for good.

Removal is the simple half. `onTextChanged` and `afterTextChanged` can return the `TextWatcher` they attach, and the platform's `removeTextChangedListener` does the rest. A small private `attachWatcher` adds the watcher and hands it back, so the two anonymous objects keep their shape. Callers that use these helpers as plain statements still compile, because Kotlin lets a result be ignored. Code that was compiled against the `Unit` versions has to be rebuilt, which should be the normal case for a utility inside the same program.

With removal available, silence could be built by detaching the watcher, calling `setText` and attaching it again. I decide against that. The caller would have to keep every watcher of the field at hand, and re-adding one puts it at the end of the list, which changes the order of callbacks. It would also change the listener list while `TextView` may be walking through it, because the most useful place for a silent write is inside a callback. A check inside the watchers leaves the list alone.

So I keep a private set, `silencedFields`, of the fields that are being written silently at the moment, and both watchers return early when their field is in it. `TextView` calls its watchers synchronously from within the write, so an entry only has to exist for the duration of that call. `setTextSilently` takes it out in a `finally` block, so an exception from an input filter or a foreign watcher cannot leave the field mute or keep its view alive. The set is not synchronised, which fits views that are only used on the main thread.

The silence belongs to one field. If a directly added watcher on that field copies the text into a second field during a silent write, callbacks on the second field still run. A directly added watcher could also start another silent write on the same field. `add` returns false in that case, and only the outermost call removes the entry, so the outer write stays silent to its end.

The cursor matters as much as the recursion. A plain `setText` on an edit field puts the cursor at the start, which makes a field that is rewritten during typing unusable. `setTextKeepState` does the same write but keeps the selection, limited to the length of the new text. With the cursor at 5 in "hello", silently writing "hi" leaves it at 2. Existing callers of `clear` and `setText` see no difference, since neither is touched beyond the comment in `clear`.

Take a field containing "ab" with an `afterTextChanged` callback that writes the upper-case text back unconditionally. The user types "c". Today the callback gets "abc" and calls `setText("ABC")`, which calls it again with "ABC", and this repeats until the stack overflows. If the callback uses `setTextSilently("ABC")` instead, the inner notification finds the field in `silencedFields` and returns, the callback has run once, and the cursor stays at 3. In the same way `clear()` on "ABC" still reports an empty text, while `clearSilently()` reports nothing.

One limit remains for silent writes made inside a callback. Other watchers registered later on the same field are still being told about the user's own change, and they get it with the text the user produced, not the rewritten one. That seems right to me, because the typing really happened. Detaching a watcher from within a callback is riskier, since `TextView` is iterating its list at that point, so callers should do that from outside.

Tests should pin down that both kinds of callback stay quiet during `setTextSilently` and `clearSilently`, and that they run again on the next ordinary `setText`. A directly added `TextWatcher` must still hear a silent write. Further cases are the upper-casing callback running exactly once with the cursor at 3, silence ending after a watcher throws, and a returned watcher going quiet after `removeTextChangedListener` while a second one keeps reporting. The header comment also needs to describe the returned watcher and the silent writes, because it currently explains how watchers accumulate but mentions neither of these.

@@ -2,8 +2,10 @@
  * Extensions for AppCompatEditText that cover the soft keyboard, IME actions and text changes. The
  * keyboard helpers go through the system InputMethodManager. The listener helpers wrap TextWatcher
  * and OnEditorActionListener so that callers pass a single lambda. Each call to onTextChanged or
- * afterTextChanged adds another watcher, and earlier ones stay in place. setOnActionListener
- * instead replaces any editor-action listener set before.
+ * afterTextChanged adds another watcher and returns it. The watcher stays in place until it is
+ * passed to removeTextChangedListener. setOnActionListener instead replaces any editor-action
+ * listener set before. setTextSilently and clearSilently change the text without running the
+ * callbacks given to onTextChanged or afterTextChanged. Watchers added directly still run.
  */
 package com.tortefen.common.util
 
@@ -15,6 +17,18 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.tortefen.common.IdUtils
+
+// Fields whose text is being written by setTextSilently right now. Used on the main thread only,
+// like the views themselves. Entries last no longer than the write, so no view is kept alive.
+private val silencedFields = mutableSetOf<AppCompatEditText>()
+
+private val AppCompatEditText.isSilenced: Boolean
+    get() = this in silencedFields
+
+private fun AppCompatEditText.attachWatcher(watcher: TextWatcher): TextWatcher {
+    addTextChangedListener(watcher)
+    return watcher
+}
 
 fun AppCompatEditText.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -48,8 +62,10 @@
     })
 }
 
-fun AppCompatEditText.onTextChanged(onTextChange: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit) {
-    addTextChangedListener(
+fun AppCompatEditText.onTextChanged(
+    onTextChange: (text: CharSequence, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher {
+    return attachWatcher(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,16 +76,18 @@
                 before: Int,
                 count: Int
             ) {
+                if (isSilenced) return
                 onTextChange(s, start, before, count)
             }
         }
     )
 }
 
-fun AppCompatEditText.afterTextChanged(onChanged: (text: CharSequence) -> Unit) {
-    addTextChangedListener(
+fun AppCompatEditText.afterTextChanged(onChanged: (text: CharSequence) -> Unit): TextWatcher {
+    return attachWatcher(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isSilenced) return
                 // A null Editable is reported as IdUtils.empty(), so the callback always receives
                 // a non-null value.
                 val text = s?.toString() ?: IdUtils.empty()
@@ -84,6 +102,26 @@
 }
 
 fun AppCompatEditText.clear() {
-    // setText runs every watcher added through onTextChanged or afterTextChanged.
+    // setText runs every watcher added through onTextChanged or afterTextChanged. clearSilently
+    // empties the field without running their callbacks.
     setText(IdUtils.empty())
 }
+
+fun AppCompatEditText.clearSilently() {
+    setTextSilently(IdUtils.empty())
+}
+
+fun AppCompatEditText.setTextSilently(newText: CharSequence) {
+    // add returns false if a silent write to this field is already running. Only the outermost
+    // write ends the silence.
+    val outermost = silencedFields.add(this)
+    try {
+        // Plain setText would move the cursor to the start, which gets in the user's way when a
+        // callback rewrites the text during typing.
+        setTextKeepState(newText)
+    } finally {
+        if (outermost) {
+            silencedFields.remove(this)
+        }
+    }
+}
